Setting up the trim screen searches the view hierarchy again for every property it sets on the same few toolbar widgets. It searches twice more when Next is tapped and twice for the trimmer when a video is loaded. This is all main-thread work. Please cut the repeated searches so that setup, the tap and loading do only the necessary lookups, with the screen behaving as before.

In prepareUi, every statement that touches a widget starts with its own view?.findViewById call. A single run therefore makes seven lookups for only four widgets: three for toolbarAction2, two for toolbarAction1, and one each for toolbarTitle and toolbarProgressBar. The click listener on toolbarAction2 makes two more before it calls presenter?.saveVideoInLib(), and initVideoTrimLibrary looks up timeLine twice in a row. findViewById is a depth-first walk that stops at the first match, so each repeat walks the same part of the tree to reach the same object. One walk is cheap, and I do not expect a dramatic gain, but this runs on the main thread while the screen is being set up, and the results are simply thrown away.

I resolve each widget once into a local val and use that for the rest of the method. In prepareUi this gives four lookups, and the listener captures toolbarAction2 and toolbarProgressBar instead of searching for them. In initVideoTrimLibrary one trimmer reference serves both calls. I prefer locals to properties on the controller because a controller can outlive its view: a property would have to be cleared when the view is destroyed, or it would keep the old hierarchy alive. The captured references are held only by the listener, which belongs to toolbarAction2 itself, so they go away together with that widget.

The null handling has to stay. With view null, each local is null, every ?. call is skipped, and neither method does anything, just as now. A missing id also still skips only its own widget. In initVideoTrimLibrary the listener must still be registered before setVideoURI, and Uri.parse is still evaluated only when the trimmer exists.

The one difference in timing is in the Next listener. Today it reads view at the moment of the tap, whereas the new listener uses the widgets found during prepareUi. For a tap on the displayed toolbar these are the same objects, provided nothing replaces the toolbar's children in between, which is probably the case. If the view is recreated, prepareUi probably runs again for the new one and installs a listener with fresh references. That is worth checking in BaseController. The order inside the listener does not change: Next is hidden, the spinner appears, then the save starts, so the protection against a second tap remains.

As an example, opening the screen and tapping Next once costs nine toolbar lookups under the present lines, seven for setup and two for the tap, and four under the new ones. When VideoTrimPresenter calls setTargetUrl with "file:///a.mp4", timeLine is searched for twice today and once afterwards, and the trimmer still receives the listener and then the parsed Uri. A test should pin down that listener-then-Uri order, the visibility of both widgets before and after a tap on Next, and that prepareUi with a null view does not throw.

@@ -27,21 +27,28 @@
     }
 
     override fun prepareUi() {
-        view?.findViewById<CustomTextView>(R.id.toolbarAction2)?.setVisibility(View.VISIBLE)
-        view?.findViewById<ProgressBar>(R.id.toolbarProgressBar)?.setVisibility(View.GONE)
-        view?.findViewById<CustomTextView>(R.id.toolbarTitle)?.setText(getString(R.string.video_trim))
-        view?.findViewById<CustomTextView>(R.id.toolbarAction1)?.setText(getString(R.string.cancel))
+        // Each widget is looked up once. The references stay local so that the controller does not
+        // hold on to a destroyed view.
+        val toolbarTitle = view?.findViewById<CustomTextView>(R.id.toolbarTitle)
+        val toolbarAction1 = view?.findViewById<CustomTextView>(R.id.toolbarAction1)
+        val toolbarAction2 = view?.findViewById<CustomTextView>(R.id.toolbarAction2)
+        val toolbarProgressBar = view?.findViewById<ProgressBar>(R.id.toolbarProgressBar)
+
+        toolbarAction2?.setVisibility(View.VISIBLE)
+        toolbarProgressBar?.setVisibility(View.GONE)
+        toolbarTitle?.setText(getString(R.string.video_trim))
+        toolbarAction1?.setText(getString(R.string.cancel))
         // The trimmer is cancelled first, then the router pops this controller.
-        view?.findViewById<CustomTextView>(R.id.toolbarAction1)?.setOnClickListener {
+        toolbarAction1?.setOnClickListener {
             presenter?.cancelVideoInLib()
             router.handleBack()
         }
-        view?.findViewById<CustomTextView>(R.id.toolbarAction2)?.setText(getString(R.string.next))
+        toolbarAction2?.setText(getString(R.string.next))
         // Next hides itself and shows the spinner before the save starts, which stops a second
         // tap.
-        view?.findViewById<CustomTextView>(R.id.toolbarAction2)?.setOnClickListener {
-            view?.findViewById<CustomTextView>(R.id.toolbarAction2)?.setVisibility(View.GONE)
-            view?.findViewById<ProgressBar>(R.id.toolbarProgressBar)?.setVisibility(View.VISIBLE)
+        toolbarAction2?.setOnClickListener {
+            toolbarAction2.setVisibility(View.GONE)
+            toolbarProgressBar?.setVisibility(View.VISIBLE)
             presenter?.saveVideoInLib()
         }
     }
@@ -67,8 +74,9 @@
     }
 
     private fun initVideoTrimLibrary(targetUrl: String) {
-        view?.findViewById<LibVideoTrimmer>(R.id.timeLine)?.setOnTrimVideoListener(this)
-        view?.findViewById<LibVideoTrimmer>(R.id.timeLine)?.setVideoURI(Uri.parse(targetUrl))
+        val trimmer = view?.findViewById<LibVideoTrimmer>(R.id.timeLine)
+        trimmer?.setOnTrimVideoListener(this)
+        trimmer?.setVideoURI(Uri.parse(targetUrl))
     }
 
     /**
